The recharge-detail screen spreads its paging bookkeeping across several places that repeat one another. Every caller that starts a load sets the first-page-or-append flag by hand just before asking for records. The "stop whichever indicator is pending" branch is written out separately for a null response and for a failure. The empty-page checks test the adapter's rows twice, with conditions written as negations of each other. The total-amount label is built in two near-identical branches. I want this logic stated once, so the paging rules are easier to follow and harder to break. What the user sees must not change.

The screen pages through recharge records ten at a time. The `refreshing` field decides two things: whether the next request sends preId 0 or the last loaded id, and whether the answer replaces rows or is appended to them. Today that field is written by every caller just before it calls `requestBills()`. `refresh()` sets it to true, the header listener sets it to true, and the footer listener sets it to false. `requestBills()` then reads it back to choose preId. The two facts always travel together, so the flag assignment belongs inside the request itself.

I plan to give `requestBills` a boolean for whether a first page is wanted. It stores that boolean in `refreshing` and uses it to pick preId. `refresh()` becomes `requestBills(true)`, the header pull also calls `requestBills(true)`, and the footer pull calls `requestBills(false)`. This way a new entry point cannot ask for the first page while leaving the flag saying append. It also cannot ask for the next page with a stale true.

There is one ordering difference. In `refresh()` the flag used to be set before `adapter.notifyDataSetChanged()` and the two enable calls on the list. Now it is set when the request is built, a few calls later. In the header listener it moves past `notifyDataSetInvalidated()`. `refreshing` is a private field of this activity, so the adapter cannot read it. The list's enable calls probably do not fire a refresh callback on their own. Even if one did, that callback would set the flag through `requestBills` exactly as before. I accept this shift.

I considered merging the header pull into `refresh()`, because both start over from the first page. They are not the same, though. `refresh()` resets `lastId`, calls `notifyDataSetChanged()` and re-enables both ends. The header pull keeps `lastId`, as its own comment says, calls `notifyDataSetInvalidated()` and leaves the enable state alone. Folding them together would change what the list does during a pull. I keep the two methods and only share the request step.

The second repeat is the indicator handling. A null response in `onSuccess` and the whole of `onFailure` each contain the same branch. On a first page they call `onHeaderRefreshComplete()`, and on a load-more they call `onFooterRefreshComplete()`. I plan to move that branch into one private method that stops whichever indicator belongs to the pending load.

`onFailure` needs one extra step. For a load-more it calls `onFooterRefreshFailed()` before completing the footer. It becomes "if not refreshing, mark the footer failed", followed by the shared stop. The order stays failed first, then complete, which matches the old else branch. For a first page it still only completes the header.

The main `onSuccess` path also completes an indicator, but I leave it as it is. Its refreshing arm clears the adapter and resets `lastId` before `onHeaderRefreshComplete()`, then re-enables the footer. Pulling the stop call out of that arm would either reorder it relative to `adapter.clear()` or split the arm into two ifs on the same flag. Neither is simpler than what is there. Only the two places that do nothing but stop the indicator use the new method.

The third repeat sits in the empty-page handling. The visibility check asks `pageRecords.isEmpty() && (adapter.getItems() == null || adapter.getItems().size() == 0)`. The footer check right after asks `pageRecords.isEmpty() && adapter.getItems() != null && adapter.getItems().size() != 0`. The two adapter halves are exact negations of each other. Between them there are only two `setVisibility` calls, which do not touch the adapter.

I plan to compute once whether the adapter holds rows. At that point a first-page response has already been cleared, and the new page has not yet been added. From that value I derive whether the no-data text shows, and I set both views with one conditional each instead of an if/else pair. The footer is still disabled when the page is empty and rows remain. Because `hasRows` is `getItems() != null && size() != 0`, it is exactly the old footer condition. Its negation is exactly the old no-data condition. The `addAll` block that follows keeps its own `!pageRecords.isEmpty()` guard and is untouched.

Two examples show the paging is unchanged. First, after a page whose last record has id 57, a footer pull used to set `refreshing = false` and send preId 57. Now `requestBills(false)` stores false and sends 57 as well. If that response's list is empty while ten rows are loaded, the old code sees the first condition false, so no-data stays hidden and the list stays visible. It then sees the second condition true and disables the footer. The new code computes hasRows true and showNoData false, and disables the footer. The result is the same.

Second, a header pull that returns an empty list with `refreshing` true clears the adapter first. Both versions then see no rows. They show the no-data text, hide the list, and leave the footer enabled, as the refreshing arm just set it.

The total-amount label is the last spot. Two branches build the same `Html.fromHtml(getString(R.string.total_tip_recharge_value, ...))`, and they differ only in passing "0.0" or the record's amount. I plan to read `getAmount()` once into a local and pass either "0.0" or that value into a single call. The shown text stays the same for both an empty and a filled amount. The getter is now called once instead of twice, which matters only if it had side effects, and a plain getter probably has none.

Some comments need to follow the code. The javadoc of `requestBills` has to say that it also records which kind of load is pending, and that preId depends on its argument. The footer listener's comment no longer describes marking the flag, because the call now does that. The `onFailure` comment should say the failure mark comes before the indicator stops. The field comment on `refreshing` and the class header remain true as written. `refresh()` stays public with the same signature, since other code may call it. The screen is still opened the same way, through an intent carrying the extras read in `initViews`.

A test should pin down the preId sent for each entry point. `refresh()` and a header pull must send 0, and a footer pull must send the last loaded id. It should also check that the flag after each one makes `onSuccess` replace or append correctly. For responses, it should cover a null result and a failure during both kinds of load, with the failure case checking that the footer is marked failed before it is completed. It should also cover an empty page with and without existing rows, checking the no-data visibility and the footer enable state.

@@ -95,12 +95,10 @@
         mTvDateInfo.setText(timeInfo);
         mTvPlateInfo.setText(chargeRecord.vanNumber);
         mTvCardNumber.setText(getString(R.string.etc_card_number_colon_ex) + chargeRecord.cardNo);
-        if (TextUtils.isEmpty(chargeRecord.getAmount())) {
-            mTvTotalRechargeData.setText(Html.fromHtml(getString(R.string.total_tip_recharge_value, "0.0")));
-        } else {
-            mTvTotalRechargeData.setText(Html.fromHtml(getString(R.string.total_tip_recharge_value,
-                    chargeRecord.getAmount())));
-        }
+        // A record without an amount shows a zero total.
+        String amount = chargeRecord.getAmount();
+        mTvTotalRechargeData.setText(Html.fromHtml(getString(R.string.total_tip_recharge_value,
+                TextUtils.isEmpty(amount) ? "0.0" : amount)));
         adapter = new EtcBillRechargeDetailAdapter(this, records);
         mSlvData.setRefreshFooterEnable(true);
         mSlvData.setHeaderRefreshEnalbe(true);
@@ -114,22 +112,23 @@
      */
     public void refresh() {
         lastId = 0;
-        refreshing = true;
         adapter.notifyDataSetChanged();
         mSlvData.setRefreshFooterEnable(true);
         mSlvData.setHeaderRefreshEnalbe(true);
-        requestBills();
-    }
-
-    /**
-     * Asks for a page of 10 records of this card in the range. preId is 0 for a first page,
-     * otherwise the last loaded id; for example, after a page ending with id 57, a footer pull
-     * sends preId 57 and gets the records after it.
-     */
-    private void requestBills() {
+        requestBills(true);
+    }
+
+    /**
+     * Asks for a page of 10 records of this card in the range and records in refreshing which
+     * kind of load is pending. A first page sends preId 0, otherwise the last loaded id is sent;
+     * for example, after a page ending with id 57, a footer pull sends preId 57 and gets the
+     * records after it.
+     */
+    private void requestBills(boolean firstPage) {
+        refreshing = firstPage;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("pageCount", 10);
-        params.put("preId", refreshing ? 0L : lastId);
+        params.put("preId", firstPage ? 0L : lastId);
         params.put("beginTime", startTime);
         params.put("endTime", endTime);
         params.put("cardNo", chargeRecord.cardNo);
@@ -142,21 +141,18 @@
         mSlvData.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                refreshing = true;
                 // Old rows stay in the adapter, and lastId is kept, until the response clears
                 // them in onSuccess; the request itself asks for the first page.
                 adapter.notifyDataSetInvalidated();
-                requestBills();
+                requestBills(true);
             }
         });
 
         mSlvData.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
-                // Marks the load as an append, so onSuccess keeps the existing rows and adds to
-                // them.
-                refreshing = false;
-                requestBills();
+                // An append, so onSuccess keeps the existing rows and adds to them.
+                requestBills(false);
             }
         });
     }
@@ -177,11 +173,7 @@
         // A null response only stops the pending indicator; the rows and the cursor stay as they
         // were.
         if (chargeRecordInfo == null) {
-            if (refreshing) {
-                mSlvData.onHeaderRefreshComplete();
-            } else {
-                mSlvData.onFooterRefreshComplete();
-            }
+            stopLoadingIndicator();
         } else {
             List<ChargeRecord> pageRecords = chargeRecordInfo.list;
             // A missing list is treated as an empty page, so the checks below need no null
@@ -199,18 +191,17 @@
             } else {
                 mSlvData.onFooterRefreshComplete();
             }
+            // Whether the adapter still holds rows, after a first page has cleared it and before
+            // this page is added.
+            boolean hasRows = adapter.getItems() != null && adapter.getItems().size() != 0;
             // The "no data" text is shown only when this page is empty and the adapter has no rows
             // left.
-            if (pageRecords.isEmpty() && (adapter.getItems() == null || adapter.getItems().size() == 0)) {
-                findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                mSlvData.setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                mSlvData.setVisibility(View.VISIBLE);
-            }
+            boolean showNoData = pageRecords.isEmpty() && !hasRows;
+            findViewById(R.id.tv_no_data).setVisibility(showNoData ? View.VISIBLE : View.GONE);
+            mSlvData.setVisibility(showNoData ? View.GONE : View.VISIBLE);
             // An empty page after rows are already loaded means there is nothing more to load, so
             // load-more is turned off.
-            if (pageRecords.isEmpty() && adapter.getItems() != null && adapter.getItems().size() != 0) {
+            if (pageRecords.isEmpty() && hasRows) {
                 mSlvData.setRefreshFooterEnable(false);
             }
             if (!pageRecords.isEmpty()) {
@@ -225,11 +216,21 @@
     @Override
     public void onFailure(ErrorCode errorCode) {
         // On failure the rows are kept; only the pending indicator is stopped, and a load-more is
-        // also marked as failed.
+        // first marked as failed.
+        if (!refreshing) {
+            mSlvData.onFooterRefreshFailed();
+        }
+        stopLoadingIndicator();
+    }
+
+    /**
+     * Stops whichever indicator belongs to the pending load: the header one for a first page,
+     * the footer one for a load-more.
+     */
+    private void stopLoadingIndicator() {
         if (refreshing) {
             mSlvData.onHeaderRefreshComplete();
         } else {
-            mSlvData.onFooterRefreshFailed();
             mSlvData.onFooterRefreshComplete();
         }
     }
